The import bridge offers its workbook parameter with a single accepted extension, xlsx. Someone whose model lives in a macro-enabled workbook, or in a workbook template, has to save a plain copy before the bridge will list it as a valid source, and that copy then drifts from the file people actually edit. Let the workbook parameter accept xlsm, xltx and xltm files as well. Plain xlsx must stay the first choice, and the parameter must otherwise be declared as it is today. The older binary formats stay out. Keep the comments in step with what is accepted.

getParameters declares one parameter, MBI_EXCL.BP_FILE, opened in READ mode, and gives it an extension array that holds only "xlsx". That array is the bridge's whole statement of which files it takes. A macro-enabled workbook or a template is therefore outside what the bridge says it can import, whatever the importer itself could do with the content. The limit comes from this one declaration, so this is where it should be lifted.

The four extensions xlsx, xlsm, xltx and xltm belong to one family. Each is a zip package with the same XML workbook and sheet parts inside; the macro kinds carry an extra part for the macro project, and the templates differ mainly in the content type declared for the workbook part. Apache POI's XML workbook support reads that shared structure. The importer class probably opens the file through it, and if so it needs nothing new. I still have to check that the importer does not test the file name itself, because such a test would have to be relaxed along with this one.

I leave out xls and xlsb on purpose. The first is the old binary format and the second stores its sheets as binary records, so neither can be treated as the same content under another name. Listing them here would promise an import that probably fails later with a confusing error. The rule I want the declaration to express is simple: XML based workbooks in, binary ones out.

A second file parameter for macro workbooks would also be possible, but it would force the user to decide which slot a file belongs in, and it would change the set of parameters that existing configurations rest on. Widening the one array avoids both. The name BP_FILE, the two boolean flags and the open mode stay exactly as they are, so a saved configuration that points to an xlsx file means the same thing afterwards.

Order deserves some care. A consumer of the parameter may well treat the first extension as the preferred one, for instance as the initial filter in a file dialog, so xlsx stays at index 0 and the others follow. I give each extension a named constant with a short description, since xltx and xltm are easy to confuse as bare strings. The array itself is still built inside getParameters on each call. The opening comment says that no state is kept between calls, and a shared static array handed to addParameter could be altered by whoever receives it.

Take a file called model.xlsm. Under the present declaration the parameter carries { "xlsx" }, so a dialog or check that goes by that list leaves the file out. With the wider declaration it carries { "xlsx", "xlsm", "xltx", "xltm" } and the file matches the second entry. For model.xlsx both lists match at the first entry, so nothing changes. For model.xls neither list matches, and it stays excluded as intended. How upper case names such as MODEL.XLSM compare is up to the code that reads the list; I keep the entries in lower case like the existing one and do not touch that question.

Existing callers construct the interface and go straight to run or test with a workbook path in the options. Their signatures do not change and neither does what those methods do, so those calls compile and behave as before. The comments do need attention: the one in getParameters speaks of a single accepted extension, and the next one mentions the xlsx extension list, and both become false. The class description and the description of test should also say that the workbook may be of any accepted kind.

A test should pin down that the extensions come out in exactly this order, with xlsx first, and that two calls do not share an array. More valuable is an import of a genuine macro-enabled workbook and a genuine template, compared with the same content saved as xlsx. Those fixtures should be properly saved files and not renamed xlsx copies, because renaming leaves the declared content type unchanged and would miss the very difference that matters.

@@ -1,6 +1,7 @@
 /*
  * Connects the Excel import to the bridge infrastructure. getParameters declares a single workbook
- * file parameter. run and test each build a class path and hand the work to a JavaBridgeExec,
+ * file parameter, which accepts the XML based workbook and template extensions, with or without
+ * macros. run and test each build a class path and hand the work to a JavaBridgeExec,
  * which executes the importer class named by string. run writes its result into the multi-model
  * file of the work directory, and browse always fails. No state is kept between calls, so every
  * method builds what it needs anew.
@@ -27,12 +28,27 @@
 import java.io.File;
 
 /**
- * Java interface for the Microsoft Excel import bridge.
+ * Java interface for the Microsoft Excel import bridge. The file to import may be a workbook or a
+ * workbook template, plain or macro-enabled, as long as it is one of the XML based formats; the
+ * binary formats (xls, xlsb) are not accepted.
  */
 public class MIRMicrosoftExcelImportInterface implements BridgeInterface
 {
+    /** Extension of a plain workbook, the preferred kind of file. */
+    private static final String WORKBOOK_EXTENSION = "xlsx";
+
+    /** Extension of a macro-enabled workbook. */
+    private static final String MACRO_WORKBOOK_EXTENSION = "xlsm";
+
+    /** Extension of a plain workbook template. */
+    private static final String TEMPLATE_EXTENSION = "xltx";
+
+    /** Extension of a macro-enabled workbook template. */
+    private static final String MACRO_TEMPLATE_EXTENSION = "xltm";
+
     /**
-     * Return the list of parameters for the bridge: the workbook to import.
+     * Return the list of parameters for the bridge: the workbook to import,
+     * with the extensions it may have. The plain workbook extension comes first.
      *
      * @return <code>Parameters</code>
      */
@@ -40,13 +56,19 @@
     {
         Parameters params = new Parameters();
 
-        // The single accepted extension is handed to the file parameter registered below.
-        String[] excelFileExtension =
-        { "xlsx" };
+        // The accepted extensions are handed to the file parameter registered below. The plain
+        // workbook stays first, and the array is built per call so that no caller shares it.
+        String[] excelFileExtensions =
+        {
+            WORKBOOK_EXTENSION,
+            MACRO_WORKBOOK_EXTENSION,
+            TEMPLATE_EXTENSION,
+            MACRO_TEMPLATE_EXTENSION
+        };
 
-        // Registers the workbook path under MBI_EXCL.BP_FILE in READ mode with the xlsx extension
-        // list; the two boolean flags are passed through as given.
-        params.addParameter(MBI_EXCL.BP_FILE, true, excelFileExtension, Parameter.OpenMode.READ, true);
+        // Registers the workbook path under MBI_EXCL.BP_FILE in READ mode with the extension list
+        // above; the two boolean flags are passed through as given.
+        params.addParameter(MBI_EXCL.BP_FILE, true, excelFileExtensions, Parameter.OpenMode.READ, true);
 
         return params;
     }
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Invoked by the bridge infrastructure to perform a test: the workbook file must be readable.
+     * Invoked by the bridge infrastructure to perform a test: the workbook file, of any of the
+     * accepted kinds, must be readable.
      *
      * @return <code>true</code>
      */
